The countdown button always shows a fixed Chinese "重新获取…s" label while it counts down, even though callers already pass a localized default label. An app with other languages, or one that wants different wording, cannot change what appears during the countdown. Callers need a way to supply their own tick label while keeping today's label and two-digit padding as the default.

Today onTick rounds `millisUntilFinished` to whole seconds and then picks one of two hard-coded format strings. For ten seconds or more it uses "重新获取%ds". Below ten it uses "重新获取0%ds", which pads to two digits. The only part a caller can choose is `defaultString`, which is restored in onFinish. The login screen already passes that label from a string resource, so the idle label can be translated but the text shown for most of the countdown cannot. The gap is in this helper alone, so the fix belongs here too.

I want to split the padding from the wording. The two-digit padding stays where it is, built with the same `%d` formatting as before, so digit rendering under the default locale does not change. The wording becomes a field, `tickFormat`, with one `%s` slot that receives the padded number. Its default is "重新获取%ss", which produces exactly the strings the two branches produce now. I pass the padded text rather than the raw number. That way a custom format keeps the "09" style without having to know about it, and formats stay simple, like "Resend in %ss".

The format is set through a setter, `setTickFormat`. I don't add another constructor parameter, because the existing five-argument constructor is called directly and should stay as it is. A setter also matches how `setOnFinishListener` works. onTick reads the field on every tick, so a format set after `start()` applies from the next tick on.

A bad format would otherwise fail deep inside a timer callback, so the setter formats once with "00" before storing the value. A null format then throws NullPointerException at configuration time. A format with two placeholders throws MissingFormatArgumentException. A format using `%d` throws IllegalFormatConversionException, because the argument is text. A format with no placeholder passes and simply shows fixed text, which I accept. I add the same DefaultLocale suppression the tick method already carries.

Some example values. With `millisUntilFinished` at 9995, seconds is 10010 / 1000 = 10. Both the current code and the new default show "重新获取10s". At 8990, seconds is 9005 / 1000 = 9. The current code shows "重新获取09s", the new default shows the same, and a format of "Resend in %ss" shows "Resend in 09s". A test should check that the default labels match the old ones on both sides of ten. It should also check that a custom format is used on the next tick, and that a null or `%d` format is rejected by the setter. Callers that never call the setter see no difference.

@@ -29,6 +29,8 @@
   private Button button;
   private ColorStateList textColorOrigin;
   private Context context;
+  // Label written on each tick; its single %s receives the remaining seconds padded to two digits.
+  private String tickFormat = "重新获取%ss";
 
   public interface OnFinishListener {
     void finish();
@@ -47,11 +49,8 @@
         // Adding 15 ms rounds slightly-early tick values up. For example, 9995 gives 10010 / 1000
         // = 10 rather than 9.
         long seconds = (millisUntilFinished + 15) / 1000;
-        if (seconds >= 10) {
-          button.setText(String.format("重新获取%ds", seconds));
-        } else {
-          button.setText(String.format("重新获取0%ds", seconds));//10S以下前面自动加0占位
-        }
+        String secondsText = String.format(seconds >= 10 ? "%d" : "0%d", seconds);//10S以下前面自动加0占位
+        button.setText(String.format(tickFormat, secondsText));
       }
 
       @Override
@@ -88,4 +87,15 @@
   public void setOnFinishListener(OnFinishListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the label written on every tick. The format takes one %s argument, which receives the
+   * remaining seconds padded to two digits, e.g. "Resend in %ss". It is tried once here so a bad
+   * format fails now rather than inside a timer callback. Takes effect from the next tick.
+   */
+  @SuppressLint("DefaultLocale")
+  public void setTickFormat(String format) {
+    String.format(format, "00");
+    this.tickFormat = format;
+  }
 }
